Every time the web-view detail ad is shown, the controller builds a new browser fragment and swaps it into the container, even when the ad is the same one whose landing page is already loaded there. Rebinding the same ad reloads the page from scratch, costs another network load and throws away the user's scroll position. Showing an ad whose page is already on screen should keep the existing page. A different ad, or a first show after the fragment was taken out, should still load a fresh page as it does now.

Today `show` does three things once it has a non-null ad, a FragmentActivity context and an ad in web-view mode. It makes the container visible, binds the ad card, and then creates a new `TabBrowserFragment` and swaps it into `R.id.browser_fragment` with `ft.replace(...)` and `commitAllowingStateLoss()`. No check decides whether the fragment already in the container was built for this ad. The comment above the creation says outright that every call replaces any fragment already there. The feed holder calls `show(currentAd, actionListener)` when it sets up its web-view ad, so the same ad can plausibly be shown again on a rebind, and each time the landing page starts over.

What I want is for `show` to notice that the fragment it built last time is still attached and was built from the same arguments, and in that case leave it alone. The arguments that make a fragment "the same" are exactly the ones put into its bundle that vary per ad: `ad_id` from `mAdId`, `bundle_url` from `mAdWebUrl` and `bundle_download_app_log_extra` from `mLogExtra`. The other bundle entries are constants. So I record those three values in new fields right after the commit, and compare against them the next time round.

The code hints at a shortcut: `this.ad` already holds the previous ad. I cannot use it, though, because `this.ad` is overwritten before the web-view check. It is also set for an ad that is not in web-view mode and never got a fragment. Comparing with it would say nothing reliable about what the fragment shows. Separate fields, written only when a fragment is actually committed, say exactly what is loaded. Comparing object identity of `EssayAd` is also unsafe, since a refreshed feed probably delivers new instances for the same ad.

The check also needs `detailFragment.isAdded()`. If the activity was recreated, or the fragment was taken out, the old instance is no longer added, and a fresh page must load. `isAdded` is plain support-library Fragment API on the fragment type the file already puts through the support FragmentManager. The string comparisons go through `TextUtils.equals`, which treats two nulls as equal; a missing log extra is common, since `onVisibilityChanged` already handles an empty one. That needs an `android.text.TextUtils` import.

The reuse path returns early from `show` after the container is made visible and the ad card is bound. The card still reflects the new ad and its action listener, and only the fragment transaction is skipped. `removeFragment` must cooperate. After removing the fragment it now drops the `detailFragment` reference and clears the recorded URL and log extra, so the next `show` for the same ad builds a new fragment instead of matching a stale record. I clear these even if the transaction throws, because the next `show` uses `replace` and clears the container anyway. A side effect is that a second `removeFragment` in a row now does nothing, where before it issued another remove for a fragment that was already gone. That was a no-op in effect.

As an example, take two successive `show` calls with an ad whose `mAdId` is 42, with the same URL and log extra. Today the second call creates a second `TabBrowserFragment`, and the replace loads the page again. With the change, the second call finds `detailFragment.isAdded()` true, and 42, the URL and the log extra all match, so it returns after binding the card and the page stays as it is. Now make the second call an ad with `mAdId` 43. The ids differ, so it replaces the fragment exactly as today. After `removeFragment`, a show for ad 42 finds `detailFragment` null and loads fresh.

One edge case remains. `commitAllowingStateLoss` is asynchronous, so two `show` calls for the same ad before the first transaction runs both see `isAdded()` false, and both replace. That is today's behaviour, and it is harmless. The comment claiming every call replaces the fragment has to be rewritten, and the new fields and the helper get short comments.

A test should pin down four cases. Two shows with an equal id, URL and log extra commit one transaction. A change in any one of the three causes a replace. A show after `removeFragment` commits a new fragment. A show with a null log extra twice in a row reuses the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -37,6 +38,13 @@
     private AdClickListener adBinder;
     private int position;
     private BrowserFragment detailFragment;
+    /**
+     * Ad id, landing URL and log extra that detailFragment was built with, so show can keep a
+     * page that is already loaded for the same ad.
+     */
+    private long fragmentAdId;
+    private String fragmentUrl;
+    private String fragmentLogExtra;
     /**
      * Set only through setActive. While it is false, shouldShowWebView returns false and
      * onVisibilityChanged does nothing.
@@ -84,6 +92,12 @@
                     }
                 }
 
+                // A page already loaded for the same ad stays, so rebinding it neither reloads
+                // the page nor loses its scroll position.
+                if (isFragmentShowing(this.ad)) {
+                    return;
+                }
+
                 // The fragment gets the ad id, landing URL and log extra, with
                 // bundle_is_from_app_ad set and the web view title flag off.
                 Bundle detailArgs = new Bundle();
@@ -92,8 +106,8 @@
                 detailArgs.putString("bundle_url", this.ad.mAdWebUrl);
                 detailArgs.putBoolean("bundle_is_from_app_ad", true);
                 detailArgs.putString("bundle_download_app_log_extra", this.ad.mLogExtra);
-                // Every call replaces any fragment already in the container, so only the
-                // fragment from the latest call stays and removeFragment() removes it.
+                // Any other fragment already in the container is replaced, so only the
+                // fragment from the latest load stays and removeFragment() removes it.
                 this.detailFragment = new TabBrowserFragment();
                 this.detailFragment.setStandalone(false);
                 this.detailFragment.setArguments(detailArgs);
@@ -103,6 +117,9 @@
                 // commitAllowingStateLoss does not throw if the activity has already saved its
                 // state, but the change may be lost on restore.
                 ft.commitAllowingStateLoss();
+                this.fragmentAdId = this.ad.mAdId;
+                this.fragmentUrl = this.ad.mAdWebUrl;
+                this.fragmentLogExtra = this.ad.mLogExtra;
             }
             return;
         }
@@ -168,6 +185,19 @@
         return true;
     }
 
+    /**
+     * True when the fragment from an earlier show call is still added and was built with the
+     * same ad id, landing URL and log extra as the given ad.
+     */
+    private boolean isFragmentShowing(EssayAd ad) {
+        if (this.detailFragment == null || !this.detailFragment.isAdded()) {
+            return false;
+        }
+        return this.fragmentAdId == ad.mAdId
+                && TextUtils.equals(this.fragmentUrl, ad.mAdWebUrl)
+                && TextUtils.equals(this.fragmentLogExtra, ad.mLogExtra);
+    }
+
     public void removeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2569, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2569, new Class[0], Void.TYPE);
@@ -178,6 +208,10 @@
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
             }
+            // Forget the removed fragment so the next show builds a fresh one.
+            this.detailFragment = null;
+            this.fragmentUrl = null;
+            this.fragmentLogExtra = null;
         }
     }
 }
